A dark or light colour token typed with its alpha byte missing, such as 0x4F9BE8L, silently becomes a fully transparent colour. A token with a stray extra digit spills past 32 bits. Either mistake should fail loudly when the palette loads, not render invisible UI.

The dark and light tokens are plain long literals read as 0xAARRGGBB. Nothing checks that they really are ARGB values. A literal written with only six hex digits, such as 0x4F9BE8L instead of 0xFF4F9BE8L, compiles fine and has an alpha of 0, so whatever uses it draws nothing. A literal with one digit too many, such as 0xFF4F9BE80L, sets bits above bit 31, and whatever packs it into a 32-bit colour would probably truncate it to an unrelated hue. Every intended token has alpha 0xFF, except darkScrim at 0xB8, so an alpha of zero is never deliberate in these two sets.

I want the check to run once, when the class loads. So I use a static block that walks an array of all the dark and light tokens and passes each one to a private checkToken helper. The helper throws IllegalStateException if any bit above the low 32 is set, or if the alpha byte (token >>> 24) is zero. The other option would be to wrap each literal in a validating call, but that stops the fields from being compile-time constants. Today GameColors and ThemeColors take darkPrimary, darkSecondary and the rest as constants, so I leave the declarations alone. A failure surfaces as ExceptionInInitializerError on first use, which is loud enough to catch in any test that reads neonPalette or neonShapes.

The neon palette is not checked. It passes 0L on purpose for slots that are probably unset, so the zero-alpha rule would reject it wrongly. darkScrim has alpha 0xB8, which is non-zero, so it passes. The class header comment says only two objects are built at load time. I extend it to mention the check so it stays accurate. A test should load the class and read neonPalette to show that the current values pass. A unit check on checkToken should cover a six-digit literal and a nine-digit literal.

Take 0xFF4F9BE8L. Its upper 32 bits are zero and its alpha is 0xFF, so it passes as before. Take 0x4F9BE8L. Today it is accepted as a transparent colour; with the check, token >>> 24 is 0 and loading throws "has no alpha". Take 0xFF4F9BE80L. Its upper bits are 0xF, so it throws "does not fit in 32 bits".

@@ -2,7 +2,8 @@
  * Holds the colour constants the themes are built from: ARGB values packed into longs for a dark
  * set and a light set. It also holds a neon colour scheme built through DimensionKeys.darkScheme
  * and a neon shape scheme with small corner radii. Only those two static objects are built when
- * the class loads; every other member is a constant.
+ * the class loads, after every dark and light token has been checked to be a 32-bit ARGB value
+ * with a non-zero alpha; every other member is a constant.
  */
 package unnamed;
 
@@ -67,6 +68,31 @@
     public static final long lightErrorContainer = 0xFFFFDAD6L;
     public static final long lightOutline = 0xFF8A94A0L;
 
+    /** Every dark and light token is checked once when the class loads. */
+    static {
+        for (long token : new long[] {onAccent, darkPrimary, darkPrimaryContainer, darkOnPrimaryContainer,
+                darkSecondary, darkSecondaryContainer, darkTertiary, darkBackground, darkOnBackground, darkSurface,
+                darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkError, darkErrorContainer, darkOutline,
+                darkScrim, lightPrimary, lightPrimaryContainer, lightSecondary, lightSecondaryContainer, lightTertiary,
+                lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant,
+                lightOnSurfaceVariant, lightError, lightErrorContainer, lightOutline}) {
+            checkToken(token);
+        }
+    }
+
+    /**
+     * Rejects a token that is not a visible ARGB value: anything beyond 32 bits, or an alpha of
+     * zero, which is what a literal written without its alpha byte turns into.
+     */
+    private static void checkToken(long token) {
+        if ((token & ~0xFFFFFFFFL) != 0L) {
+            throw new IllegalStateException("Colour token 0x" + Long.toHexString(token) + " does not fit in 32 bits");
+        }
+        if ((token >>> 24) == 0L) {
+            throw new IllegalStateException("Colour token 0x" + Long.toHexString(token) + " has no alpha");
+        }
+    }
+
     /** The neon theme: dark, with magenta and cyan accents on near-black surfaces. */
     public static final ThemePalette neonPalette = DimensionKeys.darkScheme(
             0xFFFF2BD6L, 0xFF12001AL, 0xFF4A0B45L, 0xFFFFD1F6L, 0L,
